Going back from the cash out menu always leads to Zoona, whichever screen opened it. If some other screen opens the menu, the back key puts Zoona on top of that screen and the user loses their place.

A screen that opens the menu should be able to ask that going back returns to it. The back key and the on-screen back area should then behave the same. If no screen is left underneath, the user should still land on Zoona rather than drop out of the app. Openers that ask for nothing must see no change.

The back key handler in this activity has a single outcome. It builds an intent for Zoona, starts it, and finishes the menu. Nothing about how the menu was opened enters into that, so the destination is hard-wired. That is fine when the menu was reached from Zoona, and wrong for any other opener that is still alive underneath.

Take a task holding Zoona, then some screen A, then this menu, and assume Zoona uses the ordinary launch mode, which is probable but set elsewhere. Under the present lines, pressing back starts another Zoona and finishes the menu, so the task becomes Zoona, A, Zoona. The user sees Zoona, not A, and a further back press may uncover A again. With the new option set, the same press only finishes the menu, the task becomes Zoona, A, and A is in front with whatever state it had.

The menu cannot reliably work out the right behaviour by itself. I could always just finish and let the platform show whatever is below, but that would change the result for every existing opener, including any that finish themselves on the way here and rely on Zoona being started. So the choice has to be explicit and off by default. A boolean extra on the launch intent fits: it travels with the launch, it reads as false when absent, and the platform hands the same intent back when the activity is recreated, for instance after a rotation.

I prefer a boolean to letting the opener pass a destination class. Starting a named class would still create a second copy of a screen that is already in the task, which is the very awkwardness I want to remove. Finishing is the natural way back to something that still exists. To keep the extra's key out of callers' hands I make it private and offer one static method that builds the ready intent, so an opener cannot misspell the key or set it to the wrong type.

The case that needs care is an opener that asks for the return and then finishes itself. If nothing is left below, merely finishing the menu would close the task and throw the user out of the app. The activity can ask isTaskRoot, so the rule becomes: start Zoona when the option is off, or when the menu is the root of its task. With the option set and the menu alone in its task, the present lines lead to Zoona, and the new ones do too. I ask at the moment of the press instead of during creation, because a screen below may finish after the menu has appeared.

One situation stays imperfect by design. If the opener finishes itself but another screen remains below, the menu is not the root, and back shows that other screen. The menu has no means of knowing that the opener is gone, and showing the next screen down is what the platform does everywhere else. I put the condition in the method's comment, so that an opener wanting to be returned to knows it must not finish.

The back key is only half of the way out. The back area receives a CashOutMenuClickListener built with this activity, and that class decides for itself what a tap does; it probably goes to Zoona as the key does. If I touched only the key handler, a tap on the back area could still lead to the wrong place while the key behaved. So when the option is on, the back area gets a small listener that calls onBackPressed, and the two cannot drift apart. When it is off, the existing listener is installed exactly as now, and its constructor keeps receiving the same type of argument.

Compatibility is simple to argue. A plain intent for this class carries no extra, the flag reads false, the first half of the condition is true, and Zoona is started and the menu finished in the same order as today. The generated view binding assigns only the title, icon and list fields, and I leave those alone. The comment at the top of the class states that the back key starts Zoona without exception, which would become untrue, so it has to describe both behaviours and the fallback.

A test should pin down four cases. With a plain intent, back starts Zoona and the activity is finishing. With the returning intent and another activity below, back starts nothing and the activity is finishing. With the returning intent and the menu as task root, back starts Zoona. The fourth repeats the second through a click on the back area, since that is the path most likely to be forgotten later. Recreating the activity between launch and back press would be a useful extra check on the flag.

One thing remains to be checked outside this class: the launch mode declared for the menu. If an existing instance were reused for a second launch, the flag would still reflect the first intent, because it is read once during creation. With the ordinary mode every launch creates its own instance and the question does not arise, so I add no handling for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen with a fixed title and icon above a vertical list filled by
- * ZoonaMenuAdapter, and hides the bottom advertisement. The system back key starts Zoona and
- * finishes this activity. The back area gets a CashOutMenuClickListener that holds this activity.
+ * ZoonaMenuAdapter, and hides the bottom advertisement. By default the system back key starts
+ * Zoona and finishes this activity, and the back area gets a CashOutMenuClickListener that holds
+ * this activity. When launched with an intent from createReturningIntent, both go back to the
+ * screen underneath instead; Zoona is still started if there is no screen underneath.
  */
 package com.jalretix.tenga.Zoona;
 
@@ -12,6 +14,7 @@
 import app.support.StringDecoder;
 import app.support.ZoonaMenuAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class CashOutMenu extends NewNavigationDrawer {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean launch extra: true makes going back return to the screen underneath this one. A
+     * missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
 	/**
 	 * Created in onCreate with this activity as its only argument; the menu rows come from the
 	 * adapter, not from this class.
@@ -49,16 +57,35 @@
 	@BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /** Read from the launch intent in onCreate. */
+    private boolean returnToOpener;
+
+    /**
+     * Builds an intent that opens this menu so that the back key and the back area return to the
+     * screen that opened it. That screen must not finish itself, or it cannot be returned to.
+     * A plain intent for this class keeps the usual way back to Zoona.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, CashOutMenu.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
-    	Intent targetPage = new Intent(CashOutMenu.this,Zoona.class);
-    	startActivity(targetPage);
+    	// The task root is checked at this moment because a screen underneath may have finished
+    	// since onCreate; finishing the root alone would leave the app.
+    	if (!returnToOpener || isTaskRoot()) {
+    		Intent targetPage = new Intent(CashOutMenu.this,Zoona.class);
+    		startActivity(targetPage);
+    	}
     	finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         setContentView(R.layout.menu_main);
         // Must follow setContentView so that the menu_main views exist when the fields are bound.
         ButterKnife.bind(this);
@@ -85,6 +112,16 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
-        backLayout.setOnClickListener(new CashOutMenuClickListener(CashOutMenu.this));
+        if (returnToOpener) {
+            // Takes the same way out as the back key.
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            backLayout.setOnClickListener(new CashOutMenuClickListener(CashOutMenu.this));
+        }
     }
 }
